The portal spawner screen tests share a weakness. Clearing the lifespan box means pressing backspace exactly six times, so any longer value would quietly leave digits behind. Nothing checks what the box actually holds, so such a leftover would only show up later as a wrong tick count. Several behaviours also go untested: that closing leaves the destination alone, that saving without ticking the checkbox opens no portal, that text made only of letters falls back to the opening value, and that a reopened screen shows what was saved. The tests should pin these down.

Today `clearLifespan` clicks the first text field and presses backspace six times, whatever the field holds. Its own comment admits this only works for at most six characters. A longer value would leave its first characters in place. If the box held a seven-character lifespan such as "1000000", one "1" would survive. Typing "4x5" after that would give "145", and the first test would compare 900 against 145 * 20 = 2900. That failure would point at the lifetime, not at the clearing step that caused it.

The deeper gap is that the tests never look inside the text field. Both the "4x5 becomes 45" claim and the "emptied field keeps its opening value" claim are checked only through the portal's remaining lifetime after a save and a tick. That is two steps away from the widget. I want the clearing step to prove that the field is empty. I also want the filtering claim checked against the field's text directly.

To read the field, I need the widget itself and not just a click on it. `Screens.click` takes a widget class and an index, and `class_342` index 0 is the lifespan box. I add a small helper that walks the open screen's children (`method_25396`) and returns the first `class_342` it finds. Its text comes from `method_1882`. Both are plain Minecraft API on types the file already imports or reaches through `host.client.field_1755`. The first text field among the children is probably the same one `Screens.click` counts as index 0, and I rely on that. If the screen has no text field, the helper throws an `AssertionError` with a plain message instead of returning null. That way a broken screen fails at the lookup, not with a null dereference somewhere else.

`clearLifespan` then presses backspace while the text is not empty. The loop is capped at 64 presses so that a field which ignores the key, or a cursor left at the start, cannot loop forever. Afterwards it asserts that the text equals "". Every caller gets the empty-field guarantee at the step where it matters, and the old six-character comment goes away because it is no longer true. I considered keeping a fixed count but raising it. That only moves the limit, and it still proves nothing about the field.

Reading the destination takes a cast and a block-entity lookup. That expression already appears inline in the first test, and I need it in five more places. A `destination()` helper next to `portal()` keeps those assertions short. The first test's existing check becomes `assertEquals("dungeon_paris", destination())` with the same expected value. The first test also gains a direct check that after typing "4x5" the field reads "45", which matches what its comment already states.

The closing test currently shows only that ticking checkbox 0 and then pressing button 0 opens no portal. The destination is also a setting, and a close that wrongly saved it would go unnoticed because the test never cycles it. I record the destination right after the screen opens and click the cycling button once. After closing, I assert that the destination still equals the recorded value. The comment above the close button is widened to say so. The second half of that test is unchanged, but its `clearLifespan` call now also asserts the empty field.

Three new tests follow. The first saves without touching checkbox 0. The closing test's comment ties the portal to the ticked checkbox, so an untouched checkbox should save without opening anything. The test asserts that the screen is gone, that `portal()` is null after a tick, and that the destination equals the one read when the screen opened. I compare against a recorded value instead of a literal because the file never states the spawner's default destination.

The second new test types "abc" into the emptied box. The existing comment says the number box drops the x in "4x5". A text of only letters should therefore leave the box empty. The test asserts "" right after typing. It then saves with the checkbox ticked and expects the same 30 * 60 * 20 fallback as the emptied-field case, again one more than the remaining count read a tick later. This separates "the user typed garbage" from "the user typed nothing", which the screen may handle along different paths.

The third new test saves a lifespan of "45" with the destination cycled twice to "dungeon_paris", then uses the spawner again. The reopened screen should present the saved lifespan, so the field should read "45". This also checks the fallback comment's premise that the opening value comes from the spawner and is not a constant baked into the screen. The test then closes with button 0 and checks that the destination is still "dungeon_paris", so the reopen-and-close round trip keeps the saved state. I deliberately do not save a second time here. It is not clear from this file whether re-saving over an existing portal resets its lifetime, and asserting that would be guessing.

Edge cases follow from how `openScreen` works. It uses the spawner's top face with an empty hand, and after the first save a portal block entity stands at `SPAWNER.method_10084()`. The second use still targets `SPAWNER` itself, so it should reach the spawner and not the portal. The `instanceof PortalSpawnerConfigScreen` check in `openScreen` will catch it if it does not. `pressKey` appears to act without a tick, since the old loop called it six times in a row with no ticks. The new loop relies on the same thing when it rereads the text after each press.

The file header says the tests check two things, the destination and the portal's lifetime. With the field's text now asserted directly, that sentence would be false, so it names three things. Nothing outside this file changes: `Hosts`, `Screens` and `Host` are called exactly as before, and the existing tests keep every assertion they had.

@@ -1,8 +1,8 @@
 /*
  * Opens the portal spawner's settings screen by using the placed spawner with an empty hand,
- * changes its widgets, and checks two things: the spawner's destination, and the lifetime of the
- * portal block entity it opens next to it. Before each test a fresh host is started with the
- * spawner at SPAWNER, and it is stopped after the test.
+ * changes its widgets, and checks three things: what the lifespan box holds, the spawner's
+ * destination, and the lifetime of the portal block entity it opens next to it. Before each test
+ * a fresh host is started with the spawner at SPAWNER, and it is stopped after the test.
  */
 package teltero.cobblesafari.client;
 
@@ -55,19 +55,36 @@
         assertTrue(host.client.field_1755 instanceof PortalSpawnerConfigScreen);
     }
 
-    /** Clicks the lifespan box and deletes what it holds. */
+    /** Clicks the lifespan box and deletes what it holds, however long it is. */
     private void clearLifespan() {
         Screens.click(host, class_342.class, 0);
-        // Six backspaces empty the field only if it holds at most six characters.
-        for (int i = 0; i < 6; i++) {
+        class_342 field = lifespanField();
+        // One backspace per character, with a bound so that a box that ignores the key fails the
+        // check below instead of looping forever.
+        for (int i = 0; i < 64 && !field.method_1882().isEmpty(); i++) {
             host.pressKey(GLFW_KEY_BACKSPACE);
         }
+        assertEquals("", field.method_1882());
+    }
+
+    /** The lifespan box: the first text field among the open screen's children. */
+    private class_342 lifespanField() {
+        for (Object child : host.client.field_1755.method_25396()) {
+            if (child instanceof class_342 field) {
+                return field;
+            }
+        }
+        throw new AssertionError("the open screen has no text field");
     }
 
     private DungeonPortalBlockEntity portal() {
         // Returns null while no DungeonPortalBlockEntity stands at SPAWNER.method_10084(), that
         // is, before the spawner has opened its portal.
         return host.overworld().method_8321(SPAWNER.method_10084()) instanceof DungeonPortalBlockEntity portal ? portal : null;
+    }
+
+    private String destination() {
+        return ((PortalSpawnerBlockEntity) host.overworld().method_8321(SPAWNER)).getDestination();
     }
 
     @Test
@@ -80,22 +97,27 @@
         // The number box drops the x, so "4x5" becomes 45. The check below expects 45 * 20 = 900
         // ticks, which is one more than the remaining count read a tick after the save.
         host.type("4x5");
+        assertEquals("45", lifespanField().method_1882());
         Screens.click(host, class_4185.class, 1);
         assertNull(host.client.field_1755);
         host.tick(1);
-        assertEquals("dungeon_paris", ((PortalSpawnerBlockEntity) host.overworld().method_8321(SPAWNER)).getDestination());
+        assertEquals("dungeon_paris", destination());
         assertEquals(45 * 20, portal().getRemainingLifetimeTicks() + 1);
     }
 
     @Test
     void closingSavesNothingAndAnEmptiedFieldKeepsItsOpeningValue() {
         openScreen();
+        String destination = destination();
         Screens.click(host, class_4286.class, 0);
-        // Button 0 closes without saving: checkbox 0 was ticked, yet no portal exists afterwards.
+        Screens.click(host, class_5676.class, 0);
+        // Button 0 closes without saving: checkbox 0 was ticked and the destination cycled, yet
+        // no portal exists afterwards and the destination is the one the spawner had.
         Screens.click(host, class_4185.class, 0);
         host.tick(1);
         assertNull(host.client.field_1755);
         assertNull(portal());
+        assertEquals(destination, destination());
 
         openScreen();
         Screens.click(host, class_4286.class, 0);
@@ -106,4 +128,50 @@
         host.tick(1);
         assertEquals(30 * 60 * 20, portal().getRemainingLifetimeTicks() + 1);
     }
+
+    @Test
+    void savingWithoutTickingTheCheckboxOpensNoPortalAndKeepsTheDestination() {
+        openScreen();
+        String destination = destination();
+        // Checkbox 0 stays as the screen opened it, so saving stores the settings without opening
+        // a portal.
+        Screens.click(host, class_4185.class, 1);
+        assertNull(host.client.field_1755);
+        host.tick(1);
+        assertNull(portal());
+        assertEquals(destination, destination());
+    }
+
+    @Test
+    void aLifespanOfOnlyLettersKeepsItsOpeningValue() {
+        openScreen();
+        Screens.click(host, class_4286.class, 0);
+        clearLifespan();
+        // Every character is dropped, so the box stays empty and falls back to 30 * 60 * 20 ticks.
+        host.type("abc");
+        assertEquals("", lifespanField().method_1882());
+        Screens.click(host, class_4185.class, 1);
+        host.tick(1);
+        assertEquals(30 * 60 * 20, portal().getRemainingLifetimeTicks() + 1);
+    }
+
+    @Test
+    void theScreenReopensWithTheSavedSettings() {
+        openScreen();
+        Screens.click(host, class_4286.class, 0);
+        Screens.click(host, class_5676.class, 0);
+        Screens.click(host, class_5676.class, 0);
+        clearLifespan();
+        host.type("45");
+        Screens.click(host, class_4185.class, 1);
+        host.tick(1);
+
+        openScreen();
+        assertEquals("45", lifespanField().method_1882());
+        // Closing the reopened screen leaves the saved destination in place.
+        Screens.click(host, class_4185.class, 0);
+        host.tick(1);
+        assertNull(host.client.field_1755);
+        assertEquals("dungeon_paris", destination());
+    }
 }
